The loader builder accepts any arguments on its registration calls and drops them without a word. Asking for a custom template with a null, empty or blank id, or with no template ad listener, succeeds. So does supplying a loaded-view listener without its view options, or options without a listener. The caller only finds out later, when no ad of that kind ever arrives. These malformed requests should fail at the call, with a message that names the bad argument. Well-formed requests, including those without an optional click listener, must behave exactly as they do now.

Today the builder is almost entirely a sink. Of everything it receives it keeps only the ad listener, in the public `adListener` field. `createAdLoader`, `setNativeAdOptions` and the other setters have empty bodies. `getMobileAds` and `createLoadingAdLoader` each build a new `LightweightAdLoader` around the builder. Because these method bodies are empty, there is no point where a malformed request can be noticed. A call such as `createAdLoader("", listener, null)` returns normally, and the caller has every reason to believe a template was registered.

The signatures themselves say what a well-formed call looks like. In `createAdLoader` only the `TemplateClickListener` carries `@Nullable`, so the template id and the `TemplateAdListener` are meant to be present. An id that is null, empty or made only of whitespace cannot name any template. `setNativeAdOptions` takes an `AdViewLoadedListener` together with a `ViewOptionsParcel`, and the pair only makes sense as a pair. A listener with nothing describing the view it expects is incomplete, and so are options with nobody to receive the loaded view. Those are the cases I want to reject. I am not adding checks to the other setters. For options objects such as `PublisherAdViewOptions` or `AdManagerAdViewOptions`, a null might mean "reset to defaults", and nothing in these lines says otherwise.

The response to a bad argument should be an `IllegalArgumentException` with a message naming the argument. The methods already declare `RemoteException`, but that means transport failure, not a caller error, so it would mislead. The builder is probably reached through its Binder dispatch in the superclass as well as directly. The platform's parcel exception handling carries `IllegalArgumentException` back to a remote caller as the same type, so a remote client sees the same failure a local one does. Because the exception is unchecked, the method signatures stay the same and every override still matches the superclass.

I considered `Objects.requireNonNull`. It would cover the null cases but not the blank id, and it throws `NullPointerException`. That reads as a bug inside the builder rather than a bad argument from the caller. I also considered ignoring bad input quietly or only logging it. That is the current behaviour with extra noise, and the point is for the caller to learn about the mistake at the call site. Pushing the checks into `LightweightAdLoader` would be too late: the loader never sees these arguments, because the builder throws them away.

To keep the two method bodies short and the messages consistent, I will add two private static helpers next to `getAdListener`. `requireTemplateId` rejects null with "Template id must not be null" and an id whose `trim()` is empty with "Template id must not be empty". Otherwise it returns the id unchanged. `requireArgument` takes an object and a readable name and throws "<name> must not be null" when the object is missing. Both are private, so no other class gains a new dependency, and names other code may use (`adListener`, `getAdListener`, the overrides) stay untouched.

`createAdLoader` will call `requireTemplateId(str)` and then `requireArgument(templateAdListener, "Template ad listener")`. It still leaves `templateClickListener` alone, because that one is optional. `setNativeAdOptions` will call `requireArgument` for `adViewLoadedListener` as "Ad view loaded listener" and then for `viewOptionsParcel` as "View options". The order decides which message appears when both are missing: the id or listener check comes first in each method. Apart from the checks, both methods still discard their arguments. Nothing new is stored.

Some concrete values. Today `createAdLoader("   ", listener, null)` returns and nothing happens. After the change it throws `IllegalArgumentException` with "Template id must not be empty". `createAdLoader(null, listener, null)` now throws with "Template id must not be null". `createAdLoader("1234", listener, null)` returns normally before and after, because the id has visible characters and only the click listener is null. `setNativeAdOptions(viewListener, null)` returns today and will throw with "View options must not be null". `setNativeAdOptions(null, options)` will throw with "Ad view loaded listener must not be null".

An id with surrounding whitespace, such as " 1234 ", passes the check and is not altered. I only decide whether the id is usable; I am not normalising it. If a future version stores the id, whether to trim it is a separate decision. `trim()` strips characters up to and including the space, so tabs and newlines also count as blank. That is what I want for an identifier.

The class comment currently says that every setter other than the listener's, and `createAdLoader`, discards its arguments. That is still true, but it is now incomplete, so I will rewrite it to say which arguments are checked first and what happens when a check fails. I will also put short doc comments on the two overrides, so the accepted inputs are written where a reader looks for them. The comments on the `adListener` field, `setAdListener` and `getMobileAds` stay accurate, because none of that behaviour changes.

Callers that pass well-formed arguments see no difference. `LightweightAdLoader` still receives `this` and null from both factory methods, and its `owner` field and constructor are unaffected. The only observable change is the new exception for inputs that were already wrong. Any caller that depended on silently registering an empty template id was relying on a no-op.

A test should pin down both sides of the boundary. `createAdLoader` should throw for a null id, for "" and for a whitespace-only id, with the matching message. It should throw when the template listener is null. It should not throw for a real id with a null click listener. `setNativeAdOptions` should throw for each missing argument on its own and accept a complete pair. A last assertion should check that none of these calls, failing or succeeding, changes the stored listener, so that `getAdListener` returns the same value before and after.

@@ -1,6 +1,10 @@
 /*
  * The concrete loader builder: of all the settings it receives, it keeps only the ad listener, and
- * every other setter and createAdLoader discards its arguments. getMobileAds and
+ * every other setter and createAdLoader discards its arguments. Before discarding them,
+ * createAdLoader rejects a missing or blank template id and a missing template ad listener, and
+ * setNativeAdOptions rejects a missing view-loaded listener or missing view options. Each of these
+ * fails with an IllegalArgumentException naming the argument, so a malformed request fails at the
+ * call instead of being dropped silently. getMobileAds and
  * createLoadingAdLoader each return a new LightweightAdLoader that holds this builder as its
  * owner. The stored listener is read through the static getAdListener.
  */
@@ -36,8 +40,37 @@
         return mobileAdsStub.adListener;
     }
 
+    /**
+     * Returns the template id unchanged if it can name a template, and throws otherwise. A null id,
+     * an empty id and one made only of whitespace are all rejected.
+     */
+    private static String requireTemplateId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Template id must not be null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template id must not be empty");
+        }
+        return str;
+    }
+
+    /**
+     * Throws if a required argument is missing, naming the argument in the message.
+     */
+    private static void requireArgument(Object obj, String name) {
+        if (obj == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Accepts a template registration only if the id names a template and an ad listener is given;
+     * the click listener is optional. The arguments are not kept.
+     */
     @Override
     public final void createAdLoader(String str, TemplateAdListener templateAdListener, @Nullable TemplateClickListener templateClickListener) throws RemoteException {
+        requireTemplateId(str);
+        requireArgument(templateAdListener, "Template ad listener");
     }
 
     @Override
@@ -56,8 +89,14 @@
     public final void setOnPublisherAdListener(PublisherAdListener publisherAdListener) throws RemoteException {
     }
 
+    /**
+     * The loaded-view listener and the view options only make sense together, so both must be
+     * present. The arguments are not kept.
+     */
     @Override
     public final void setNativeAdOptions(AdViewLoadedListener adViewLoadedListener, ViewOptionsParcel viewOptionsParcel) throws RemoteException {
+        requireArgument(adViewLoadedListener, "Ad view loaded listener");
+        requireArgument(viewOptionsParcel, "View options");
     }
 
     @Override
